The online banner test waits in real time, sleeping 100 ms at a time for up to 8 seconds, until the own ad rotates from ad1 to ad2. That makes it slow. Rotation scheduled on the main looper should be seen at once, and the real-time wait should remain only as a fallback.

In onlineTheEmptyAnswerFallsBackToOwnAdsThatRotate, the loop calls Thread.sleep(100) and then idles the main looper until the llAds background is no longer ad1. It gives up after 8000 ms of accumulated waiting. Under Robolectric the main looper's clock does not move with wall time. If the rotation is posted as a delayed message on the main thread, it only becomes due after the test has slept through the real delay. Every run of this test therefore pays the full rotation interval in wall-clock time, and this test is the slow spot of the class.

Advancing the looper's virtual clock with shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS) runs delayed main-thread work without blocking. I step it in 100 ms increments up to 8000 ms and stop as soon as the background changes. One large idleFor of 8 seconds would be simpler, but with a short rotation interval it could run two rotations and land on ad3. The assertion would then fail for the wrong reason. Small steps keep the "first change must be ad2" meaning intact. I keep the real-time loop right after the virtual one. The rotation is probably driven from the main looper, but if it comes from a timer thread, the virtual clock does not help and the old sleeping poll still applies. When the virtual pass has already produced ad2, the real loop's condition is false at once and it never sleeps.

The java.util.concurrent.TimeUnit import is needed. The comment above the sleeping loop has to say that it is now a fallback. The final assertEquals(R.drawable.ad2, background(ads)) stays exactly as it is, so no check is loosened.

As an example, take a rotation posted with a 5-second delay on the main handler. Today the test sleeps about 50 times 100 ms, roughly 5 seconds of wall time, before seeing ad2. With the virtual steps, ad2 appears after 50 idleFor calls with no sleeping, and the real loop is skipped. If the rotation instead runs on its own thread, the virtual pass finishes quickly with ad1 still set, and the real loop waits up to 8 seconds as before.

@@ -14,6 +14,8 @@
 
 import com.cs.learnhindi.ads.LoadAds;
 import com.cs.learnhindi.data.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,13 @@
 		assertEquals(0, ads.getChildCount());
 		assertTrue(ads.hasOnClickListeners());
 		assertEquals(R.drawable.ad1, background(ads));
-		// Polls for up to 8 seconds, idling the main looper, until the background changes from
-		// ad1; it must then be ad2.
+		// Advances the main looper's clock in 100 ms steps, up to 8 seconds, so a rotation
+		// scheduled on the main thread shows up without any real waiting. Small steps make sure
+		// the first change is caught, not a later one.
+		for (int advanced = 0; advanced < 8000 && background(ads) == R.drawable.ad1; advanced += 100)
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		// Fallback for a rotation driven from another thread: polls for up to 8 seconds of real
+		// time, idling the main looper, until the background changes from ad1; it must then be ad2.
 		for (int waited = 0; waited < 8000 && background(ads) == R.drawable.ad1; waited += 100) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
